The notification screen decides how to treat its local cache by asking whether the device is online at the moment each reply is handled, not by where the data actually came from. If the network comes back just as an offline load finishes, the stored rows are wiped and rewritten as synced. Offline choices that were never sent to the server then lose their pending status. If the connection drops partway through an online load, or right after the server accepts a subscription, the cache is left half written or stale. The cache should follow the source of the data, not a fresh connectivity check.

Loading goes down one of two paths. getNotification checks connectivity once. Online, it starts GetNotification, whose onPreExecute sets API_TYPE and shows the dialog before the service call. Offline, getLocalDatabaseList sets the same two things and feeds the stored string straight into callbackReturn. Both paths end in getNotificationResponse, and that handler cannot tell which one it is answering. Instead it calls mConnectionDetector.isConnectingToInternet() again. If that returns true, it deletes the rows for this user and controller, and then, with a new connectivity check for every row, it writes each row back with mSync.

This works only if connectivity at parse time always matches connectivity when the request started, and nothing guarantees that. The offline path is the worse case. getLocalDatabaseList reads rows that onClick may have saved earlier with mNotSync, because the user subscribed while offline. If the detector reports a connection by the time getNotificationResponse runs, those rows are deleted and written again as mSync, even though the data came from the database and not from the server. The unsynced flags are then marked as synced, so whatever later pushes pending rows to the server probably never sends them.

The online path has the opposite failure. Deletion depends on one check, and each row's write depends on its own check. Take a server reply with three rows where the connection drops after the first row is written. The table has already been cleared, row one is written with mSync, and rows two and three are skipped. The next time the screen opens offline it shows one message instead of three. The split makes no sense, because the JSON is already in memory and connectivity has nothing to do with whether it can be cached.

getUpdateNotificationResponse has the same flaw. It runs only after SendNotification got a reply, and a code of 200 means the server accepted the whole list. The cache rewrite is still guarded by a fresh connectivity check. If the network drops between the reply and that check, the user sees the success dialog, but the local table keeps the old flags, and the next offline load shows choices the server no longer has.

The fix is to record where the data came from at the point where that is known, and then base every cache decision on that record. I will add a boolean field, mLoadedFromServer. GetNotification.onPreExecute sets it to true right next to where it sets API_TYPE. getLocalDatabaseList sets it to false before reading the database. Both assignments run on the UI thread before the response is handled, which matches how API_TYPE is already handled. getNotificationResponse then deletes and rewrites the cache only when the flag is true, and it no longer asks the detector anything. In getUpdateNotificationResponse the guard goes away entirely: a 200 from the server always rewrites the table with mSync.

One alternative the code suggests is to check connectivity once at the top of getNotificationResponse and reuse that result for the delete and every row. That fixes the half-written table, but not the offline case, where a connection coming back still turns a database load into a cache rewrite. Another option is to give getNotificationResponse a source parameter. But callbackReturn's signature comes from ServiceConnector.ServiceCallBack, and the field fits the existing pattern of setting state before each request, so I will use the field.

Some edge cases. Loading runs only once, from onCreate, and nothing else writes the new field, so its value cannot go stale between a load and its response. The default of false only matters if a load response arrived without either starter running, which does not happen. A 502 or any other non-200 code still only shows the message, and the cache is not touched. A JSONException still shows the warning. If parsing fails after the delete on the server path, the table can still end up partly written. That is unchanged, and no worse than today. The field isInternetPresent is still refreshed by getNotification and by the subscribe button, so dropping the reassignments inside the handlers changes nothing that reads it later.

Comments have to change with the code. The note in getNotificationResponse about connectivity being false on the offline path, the note about checking connectivity for every row, and the javadoc of getUpdateNotificationResponse that says "if still online" all describe the old behavior and will be reworded. The comment in onClick that says the local copy is refreshed in getUpdateNotificationResponse stays true.

Example, offline load: one stored row with msgId "7" and checkFlag "1", saved with mNotSync, and the detector turns true just before parsing. Today the row is deleted and rewritten with mSync. With the flag false, the row stays as it is. Example, online subscribe: the server returns 200 and the detector reports no connection right afterwards. Today the old cached flags remain. With the change, the table holds exactly what listArray held, marked mSync.

A test should drive getNotificationResponse with a code-200 body through the local path while a stub detector reports a connection, and assert that deleteNotification and updateNotification are never called. A second test should run the server path with a detector that flips to offline after the first row, and assert that updateNotification is called once per row. A third should assert that a 200 update reply rewrites the table whatever the detector reports.

@@ -79,6 +79,12 @@
      * server success get mSync (0), rows saved while offline get mNotSync (1).
      */
     int mSync = 0, mNotSync = 1;
+    /**
+     * True while the pending load was requested from the server, false when it was read from the
+     * local database. Set by whichever path starts the load, so getNotificationResponse decides
+     * whether to refresh the cache from the data's source rather than from a new connectivity check.
+     */
+    boolean mLoadedFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
         // string as the same JSON shape the server returns.
         API_TYPE = API_GET_NOTIFICATION;
         mProgressDialog = ProgressUtil.showDialog(Notification.this, getString(R.string.loading_message));
+        // Marks this load as coming from the database so its rows are never written back.
+        mLoadedFromServer = false;
         String lDatabaseValue = DataBaseHelper.getNotification(Notification.this, mUserID, mControllerID);
         Log.e("Notification response", lDatabaseValue);
         callbackReturn(lDatabaseValue);
@@ -287,10 +295,10 @@
             // Code 200 builds the list. A 502 and every other code only show the server's message,
             // so the list stays empty.
             if (code == 200) {
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                // On the offline path the data came from the database, so connectivity is false
-                // and the stored rows are kept rather than deleted.
-                if (isInternetPresent) {
+                // Only a server reply replaces the cache. Rows read from the database are kept as
+                // they are, including any saved offline with mNotSync, even if the network has
+                // come back since the load started.
+                if (mLoadedFromServer) {
                     DataBaseHelper.deleteNotification(Notification.this, mUserID, mControllerID);
                 }
                 String data = jsonObject.getString(mStartApplication.data);
@@ -319,11 +327,10 @@
                     // only once, from onCreate.
                     listArray.add(mapList);
 
-                    // Connectivity is checked again for each row, so rows are cached with mSync
-                    // only while online. Rows loaded from the database are never written back.
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-
-                    if (isInternetPresent) {
+                    // Every row of a server reply is cached with mSync, so a connection lost
+                    // partway through cannot leave the freshly cleared table half written. Rows
+                    // loaded from the database are never written back.
+                    if (mLoadedFromServer) {
                         DataBaseHelper.updateNotification(Notification.this, mUserID, mControllerID, msgId, msgCode, msgDesc, checkFlage, mSync);
                     }
                 }
@@ -351,9 +358,9 @@
     }
 
     /**
-     * Handles the reply to SendNotification. On success it shows the confirmation, then, if still
-     * online, rewrites the local table from listArray with mSync so the cache matches what the
-     * server accepted.
+     * Handles the reply to SendNotification. On success it shows the confirmation, then rewrites
+     * the local table from listArray with mSync so the cache matches what the server accepted,
+     * whether or not the device is still online when the reply is handled.
      */
     private void getUpdateNotificationResponse(String result) {
         mProgressDialog.dismiss();
@@ -365,16 +372,15 @@
 
                 AlertDialogView alert = new AlertDialogView(Notification.this, getString(R.string.warning), "You have successfully subscribed Notification", "finish");
                 alert.show();
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if (isInternetPresent) {
-                    DataBaseHelper.deleteNotification(Notification.this, mUserID, mControllerID);
-                    for (int i = 0; i < listArray.size(); i++) {
-                        String checkFlag = listArray.get(i).get("checkFlag");
-                        String msgId = listArray.get(i).get("msgId");
-                        String msgCode = listArray.get(i).get("msgCode");
-                        String msgDesc = listArray.get(i).get("msgDesc");
-                        DataBaseHelper.updateNotification(Notification.this, mUserID, mControllerID, msgId, msgCode, msgDesc, checkFlag, mSync);
-                    }
+                // The server has accepted the list, so the cache is rewritten even if the
+                // connection dropped after the reply arrived.
+                DataBaseHelper.deleteNotification(Notification.this, mUserID, mControllerID);
+                for (int i = 0; i < listArray.size(); i++) {
+                    String checkFlag = listArray.get(i).get("checkFlag");
+                    String msgId = listArray.get(i).get("msgId");
+                    String msgCode = listArray.get(i).get("msgCode");
+                    String msgDesc = listArray.get(i).get("msgDesc");
+                    DataBaseHelper.updateNotification(Notification.this, mUserID, mControllerID, msgId, msgCode, msgDesc, checkFlag, mSync);
                 }
 
             } else if (code == 502) {
@@ -400,6 +406,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_GET_NOTIFICATION;
+            mLoadedFromServer = true;
             mProgressDialog = ProgressUtil.showDialog(Notification.this, getString(R.string.loading_message));
         }
 
